The live-share menu has a device-share entry, but tapping it does exactly what the exit icon does: the popup closes and the screen that opened it learns nothing. That leaves the entry with no effect of its own. The host screen should be able to register for the outcome of the menu and be told, once per display and after the popup has closed, whether the user picked device sharing or the menu went away without a choice, including by back key, outside tap or the host closing it. Screens that register nothing must see no difference.

The click handler currently calls v.getId() and throws the result away, then dismisses and tracks the click. Every accepted tap therefore ends the same way, whichever view it landed on. The popup has a share entry and an exit icon, and the handler treats them as one button. Nothing in dismiss() helps either: it closes the window and clears two child references. A host that wants to open device sharing has nothing to hook into.

Two tasks are mixed up in one gap: knowing which view was tapped, and telling somebody. The first is nearly there, since the id is already being fetched. The second needs a small callback contract. I want it to have two outcomes, because a host that hears only about the share entry still cannot tell that the menu has gone away without a choice, for example to restore controls it hid while the menu was up.

The obvious place to notify is the click handler, but it sees only taps on the views it is attached to. The platform popup closes itself on the back key or an outside touch by calling dismiss(), and the owner can call dismiss() too. If I reported from onClick alone, those routes would be silent, and reporting from both places would risk telling the host twice. So the handler only records whether the share entry was chosen, and dismiss() does all the reporting. Every route then passes through one point.

The platform's own dismiss listener is an alternative, but it carries no information about the choice, so the host would still need a second source for that. There is also only one such slot, and the parent popup class may well use it for its dimming, which I would have to check before handing it over. A separate listener leaves that slot alone. Any dismiss listener already set keeps running inside super.dismiss(), ahead of the new report.

For recognising the entry I compare ids and not v against the deviceShareView field. The field is set to null on dismissal, while the popup may be shown again afterwards, as the comment in dismiss() says. On a second display a reference comparison would be against null, and the share tap would be misread as a cancel. The id of the tapped view stays correct however many times the popup is reused. A plain equality test also avoids a switch, which would need R.id values to be constants, and in a library module they are not.

Order matters inside dismiss(). I read isShowing() and the recorded choice before calling super.dismiss(), because afterwards the popup no longer counts as showing. The recorded choice is reset at the same moment, so a share tap from one display cannot leak into the next. The report comes last, once the window is closed, so the host can open another window straight away. If the host calls dismiss() again from its callback, isShowing() is false by then and nothing is reported a second time. The same check keeps a dismiss() on a popup that was never shown quiet.

Take a tap on the share entry with the popup open. Today the id of tv_func_device_share is read and dropped, the popup closes, the click is tracked, and the result cannot be told from a tap on iv_exit. With the new lines deviceShareSelected becomes true, dismiss() copies it, resets it to false, closes the window and calls onDeviceShareSelected(). Pressing back instead never enters the click handler, so the copy is false and onLiveShareCancelled() is called. A tap on the exit icon gives that same cancelled result.

The corridor preview fragment builds the popup with its activity, shows it from the title bar and calls dismiss() on it itself. It registers no listener, so the null check ends the method right after the old work is done. A host that does register has to know that closing the menu itself counts as a cancel; I say so on the callback, and passing null beforehand silences it. Tracking still follows dismissal in the click handler, which means the host callback now runs before the click is tracked. A callback that throws would lose that event, which I accept in exchange for a single reporting point.

A test should pin one call per display: share tap gives only the selected callback, exit tap and a direct dismiss() give only the cancelled one. It should also cover dismissing twice in a row, dismissing before any display, and showing the same instance again after a share tap and then cancelling, which must report a cancel. A share tap on that second display is worth checking too, as it guards the id comparison. Finally, all of these routes should run without a listener and simply close the popup.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and routes clicks on the root, share entry and exit icon to this
  * popup. It also loads a layout animation, which showAsDropDown reapplies before each display. Any
  * accepted click closes the popup; clicks rejected by the fast-click throttle are only reported to
- * analytics.
+ * analytics. A registered listener is told once per display, after the popup has closed, whether
+ * device sharing was chosen or the menu was closed without a choice.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -28,6 +29,27 @@
     private ImageView exitButton = null;
     private RelativeLayout rootLayout = null;
     private final LayoutAnimationController layoutAnimation;
+    private OnLiveShareListener liveShareListener = null;
+    // Set by a tap on the share entry and consumed by the dismissal that follows it.
+    private boolean deviceShareSelected = false;
+
+    /**
+     * Receives the outcome of the menu. Exactly one method is called each time a displayed popup
+     * closes, and the popup is already closed by then.
+     */
+    public interface OnLiveShareListener {
+        /**
+         * The user tapped the device-share entry.
+         */
+        void onDeviceShareSelected();
+
+        /**
+         * The menu closed without a choice: exit icon, tap beside the entries, back key, or a
+         * dismiss() call made by the owner.
+         */
+        void onLiveShareCancelled();
+    }
+
     public LiveShareDialog(Context context) {
         // Full screen width and content height; being touchable, focusable and outside-touchable
         // lets taps beyond the content reach the popup.
@@ -45,6 +67,15 @@
         rootLayout.setLayoutAnimation(layoutAnimation);
     }
 
+    /**
+     * Registers the listener for the outcome of the menu. It stays registered across displays.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnLiveShareListener(OnLiveShareListener listener) {
+        liveShareListener = listener;
+    }
+
     private void initViews(View rootView) {
         deviceShareView = (TextView) rootView.findViewById(R.id.tv_func_device_share);
         exitButton = (ImageView) rootView.findViewById(R.id.iv_exit);
@@ -56,11 +87,24 @@
 
     @Override
     public void dismiss() {
+        // Read both before closing: afterwards the popup no longer counts as showing, and the
+        // choice must not carry over to the next display.
+        boolean wasShowing = isShowing();
+        boolean shareSelected = deviceShareSelected;
+        deviceShareSelected = false;
         super.dismiss();
         // Only the two child references are cleared; rootLayout is kept, so the popup can still be
         // shown again after dismissal.
         deviceShareView = null;
         exitButton = null;
+        if (!wasShowing || liveShareListener == null) {
+            return;
+        }
+        if (shareSelected) {
+            liveShareListener.onDeviceShareSelected();
+        } else {
+            liveShareListener.onLiveShareCancelled();
+        }
     }
 
     @Override
@@ -71,7 +115,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        v.getId();
+        // Compare ids, not deviceShareView: that reference is gone once the popup has been dismissed.
+        deviceShareSelected = v.getId() == R.id.tv_func_device_share;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
